Preparing the lists of a feed profile screen is fragile. Running the preparation twice on the same binding doubles the spacing, and skipping it before binding a user can leave the tag and property lists blank. The questions list also loses its sideways swipe protection for good once it is touched while too short to scroll, and that touch is swallowed. Make preparation safe to repeat, let binding a user work without it, and keep swipe handling alive for every later user without swallowing touches. The eighteen near-identical property list setups should become one. Screens that prepare once and then bind must look the same.

`setupRecyclerViews` carries a warning in its own documentation: `addItemDecoration` appends, so running it twice on one binding adds the spacing a second time. The documentation of `bindProfile` carries the matching one, that the property lists get their layout managers only in setup, so setup must run first. Together they ask each screen to run setup exactly once, and before binding. Nothing in the code enforces either half, and neither mistake fails loudly.

The first mistake shows up in the tag spacing. The shared decoration is built as `CustomSpacesItemDecoration(5, 0, 8, 5)`, and `RecyclerView` adds together the offsets of all its decorations. After one setup call, the third value probably contributes 8 pixels per item. After a second call on the same binding, `rvTags` holds two decorations and that contribution becomes 16. With the new check the second call returns before it reaches any list, so the value stays at 8.

The opposite mistake is quieter. A `RecyclerView` with an adapter but no layout manager skips layout, so its items never appear. If a screen binds a user with two named tags without having run setup, the list has an adapter holding two items and, unless the layout supplies a manager, draws nothing. Once `bindProfile` runs setup itself, the same call gives `rvTags` a `FlexboxLayoutManager` and both tags are drawn.

I know of two implementers, `FeedProfileFragment` and `MeetCardFeedUser`, and both call `setupRecyclerViews` and `bindProfile`. They must keep working untouched, so the signatures stay as they are. For a screen that has already prepared its binding, the extra call inside `bindProfile` returns immediately.

Setup needs a way to tell that a binding is already prepared. An interface cannot hold a backing field, and adding an abstract property would force both implementers to change. The state therefore has to be read from the views. I use `itemDecorationCount` on `rvQuestionsAnswers`: a decoration can be added only from code, and setup adds one to that list on every first run.

I considered testing whether `rvTags.layoutManager` is already a `FlexboxLayoutManager`. That mark is weaker, because a layout file can name a layout manager through an attribute, and then the very first setup call would skip all its work. Removing every decoration and adding it again would also avoid the doubling, but it would rebuild nineteen layout managers on each bind and would discard anything a screen had added itself.

The chosen mark has its own limit. If a screen adds its own decoration to the questions list before calling setup, the whole setup is skipped. I don't expect either implementer to do that, but it still has to be checked. A decoration added after setup causes no trouble, because the count is then already above zero.

The touch listener on the questions list has to change as well, because a run-once setup would otherwise make its present behaviour worse. When the list can scroll in neither direction, the listener calls `removeOnItemTouchListener(this)` on the first event it sees. Today a repeated setup call would at least attach a fresh listener. Once repeated calls return early, nothing would ever attach it again.

This is a problem even without the run-once check. Suppose a binding first shows a user with one short answer, and someone touches that list. Both `canScrollHorizontally` calls return false and the listener removes itself. If the same binding is then given a user with five wide answers, the list can scroll sideways, but no listener is left to ask the parent not to intercept, so the enclosing view may take the swipe. With the new lines the listener is still attached, and an `ACTION_MOVE` on the second user's list passes true to `requestDisallowInterceptTouchEvent`.

That removing branch also returns true, which claims the gesture for a listener whose `onTouchEvent` is empty. The first touch on a short list is therefore swallowed, and an item view under the finger never receives a normal tap from it. The new listener always returns false, so that gesture reaches the regular `RecyclerView` handling. This is a visible difference on short lists, and it is an intended one.

What the parent is told on a move does not change. Today a scrollable list passes true and a list that cannot scroll passes false. The new lines compute the same condition once and pass it directly, so one call replaces the two branches. For the short list the value is still false, which leaves vertical scrolling of the profile available. Events other than `ACTION_MOVE` still send nothing to the parent.

The rest of setup is the same three statements written out for `rvTags` and then for eighteen property lists: add the decoration, assign a wrapping row layout manager, set the fixed-size flag. A loop over a single list of views does the same work and leaves one place to extend. Each view still gets its own `FlexboxLayoutManager`, because a layout manager can belong to only one `RecyclerView`. The decoration object stays shared, as it is now.

In `bindProfile` I place the setup call after the early return for a null user. In that case only the dialog is shown and no view is touched, and that should stay so. For any other user, including deleted or banned ones, the profile is still bound below the dialog, so the lists need their setup there too. The activity serves as the context. `setupRecyclerViews` remains an overridable member, so an implementer with its own version would now see it called from `bindProfile`; I believe neither has one.

A test should call `setupRecyclerViews` twice on one inflated binding and expect an `itemDecorationCount` of 1 on `rvQuestionsAnswers`, `rvTags` and `rvSleepingHabit`, with the same layout manager instance after both calls. A second should call `bindProfile` alone and expect a `FlexboxLayoutManager` on each of the nineteen wrapping lists. A third should send a touch to a questions list that is too short to scroll, then give it a wide adapter and check that a move asks the parent not to intercept. A null user should still leave every decoration count at 0 on a fresh binding.

@@ -1,8 +1,8 @@
 /*
  * Fills a feed profile screen from one FeedUser through an interface whose default methods do the
- * work, leaving only updateHiStatus for the implementing screen to supply. The expected order is
- * setupRecyclerViews once per binding, which gives the tag and property lists their spacing and
- * wrapping layout, then bindProfile. bindProfile shows a status dialog for missing, deleted,
+ * work, leaving only updateHiStatus for the implementing screen to supply. setupRecyclerViews gives
+ * the tag and property lists their spacing and wrapping layout; it does its work once per binding,
+ * and bindProfile runs it if the screen has not. bindProfile shows a status dialog for missing, deleted,
  * banned, suspended or hidden users, sets the media pager, name and location, and shows or hides
  * each profile section and its group header by whether the user has data for it. It then wires the
  * scrollbar and the click listeners. Private helpers serve the media previous and next buttons, a
@@ -50,8 +50,8 @@
      * under the looking-for, basic-info and lifestyle headers, then hi state, scroll wiring and
      * clicks. Each section is shown only when its value is non-null and non-empty, and is set GONE
      * otherwise, so rebinding the same binding with a sparser user hides sections left from the
-     * previous one. The property lists get their layout managers only in setupRecyclerViews, so
-     * that must run first.
+     * previous one. For a non-null user setupRecyclerViews runs before anything is bound, so the
+     * caller need not have called it.
      */
     fun bindProfile(
         activity: FragmentActivity,
@@ -69,6 +69,10 @@
             showStatusDialog(activity, childFragmentManager, statusText)
             return
         }
+
+        // Returns at once when the screen has already set this binding up. Without a layout manager
+        // the tag and property lists would hold an adapter but draw no items.
+        setupRecyclerViews(activity, binding)
 
         // The status dialog is shown on top; the profile is still bound below it
         if (user.isDeleted) {
@@ -540,11 +544,15 @@
     fun updateHiStatus(binding: FragmentFeedProfileBinding, isSaidHi: Boolean)
 
     /**
-     * Sets spacing, layout managers and fixed-size flags for the profile's lists.
-     * RecyclerView.addItemDecoration appends, so running this twice on the same binding adds the
-     * spacing a second time; call it once per binding, before bindProfile.
+     * Sets spacing, layout managers and fixed-size flags for the profile's lists. Safe to repeat:
+     * the first call on a binding does the work and later calls leave the lists alone. bindProfile
+     * calls it too, so calling it beforehand is optional.
      */
     fun setupRecyclerViews(context: Context, binding: FragmentFeedProfileBinding) {
+        // addItemDecoration appends, so a second run would double the spacing. The interface holds
+        // no fields; the decoration added to the question list below marks a finished setup.
+        if (binding.rvQuestionsAnswers.itemDecorationCount > 0) return
+
         // Question-Answer list
         val questionAnswerItemDecoration: RecyclerView.ItemDecoration =
             CustomSpacesItemDecoration(
@@ -568,28 +576,18 @@
         // instead of letting the enclosing scroll view take them.
         binding.rvQuestionsAnswers.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             override fun onInterceptTouchEvent(view: RecyclerView, event: MotionEvent): Boolean {
-                val action = event.action
-                // Only the sign of the argument matters: positive asks whether the list can scroll
-                // toward its end, negative toward its start.
-                return if (view.canScrollHorizontally(2) || view.canScrollHorizontally(-2)) {
-                    if (action == MotionEvent.ACTION_MOVE) {
-                        // On a move the parent is asked not to intercept, so the swipe scrolls
-                        // this list. Returning false leaves RecyclerView's normal touch handling
-                        // in place.
-                        view.parent.requestDisallowInterceptTouchEvent(true)
-                    }
-                    false
-                } else {
-                    if (action == MotionEvent.ACTION_MOVE) {
-                        view.parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                    // When neither direction can scroll, a move lets the parent intercept again
-                    // and the listener removes itself, so it acts only until the first event on a
-                    // list that cannot scroll sideways. Returning true claims that event for this
-                    // listener, whose onTouchEvent is empty.
-                    view.removeOnItemTouchListener(this)
-                    true
+                if (event.action == MotionEvent.ACTION_MOVE) {
+                    // Only the sign of the argument matters: positive asks whether the list can
+                    // scroll toward its end, negative toward its start.
+                    val canScrollSideways =
+                        view.canScrollHorizontally(2) || view.canScrollHorizontally(-2)
+                    // The parent may intercept the move only when this list cannot use it.
+                    view.parent.requestDisallowInterceptTouchEvent(canScrollSideways)
                 }
+                // Never claims the event, so RecyclerView's normal touch handling stays in place.
+                // The listener also stays attached, because a later user bound to the same list
+                // may have enough answers to scroll.
+                return false
             }
 
             override fun onTouchEvent(view: RecyclerView, event: MotionEvent) {}
@@ -599,87 +597,29 @@
         // Tags and property lists
         val tagsItemDecoration: RecyclerView.ItemDecoration =
             CustomSpacesItemDecoration(5, 0, 8, 5)
-        // This one decoration object is shared by every tag and property list below.
-        binding.rvTags.addItemDecoration(tagsItemDecoration)
-        // ROW with WRAP places the items along a line and starts a new line when the width runs
-        // out.
-        binding.rvTags.layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
-        binding.rvTags.setHasFixedSize(true)
-
-        // Each list below repeats the same three steps as rvTags. A new property list needs its
-        // own block here and a matching section in bindProfile.
-        binding.rvIAmHereFor.addItemDecoration(tagsItemDecoration)
-        binding.rvIAmHereFor.layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
-        binding.rvIAmHereFor.setHasFixedSize(true)
-
-        binding.rvBodyType.addItemDecoration(tagsItemDecoration)
-        binding.rvBodyType.layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
-        binding.rvBodyType.setHasFixedSize(true)
-
-        binding.rvEthnicities.addItemDecoration(tagsItemDecoration)
-        binding.rvEthnicities.layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
-        binding.rvEthnicities.setHasFixedSize(true)
-
-        binding.rvMaritalStatus.addItemDecoration(tagsItemDecoration)
-        binding.rvMaritalStatus.layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
-        binding.rvMaritalStatus.setHasFixedSize(true)
-
-        binding.rvHaveChildren.addItemDecoration(tagsItemDecoration)
-        binding.rvHaveChildren.layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
-        binding.rvHaveChildren.setHasFixedSize(true)
-
-        binding.rvWantChildren.addItemDecoration(tagsItemDecoration)
-        binding.rvWantChildren.layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
-        binding.rvWantChildren.setHasFixedSize(true)
-
-        binding.rvInterestedIns.addItemDecoration(tagsItemDecoration)
-        binding.rvInterestedIns.layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
-        binding.rvInterestedIns.setHasFixedSize(true)
-
-        binding.rvEducation.addItemDecoration(tagsItemDecoration)
-        binding.rvEducation.layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
-        binding.rvEducation.setHasFixedSize(true)
-
-        binding.rvLanguages.addItemDecoration(tagsItemDecoration)
-        binding.rvLanguages.layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
-        binding.rvLanguages.setHasFixedSize(true)
-
-        binding.rvZodiac.addItemDecoration(tagsItemDecoration)
-        binding.rvZodiac.layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
-        binding.rvZodiac.setHasFixedSize(true)
-
-        binding.rvPersonalityType.addItemDecoration(tagsItemDecoration)
-        binding.rvPersonalityType.layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
-        binding.rvPersonalityType.setHasFixedSize(true)
-
-        binding.rvLoveLanguages.addItemDecoration(tagsItemDecoration)
-        binding.rvLoveLanguages.layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
-        binding.rvLoveLanguages.setHasFixedSize(true)
-
-        binding.rvDrink.addItemDecoration(tagsItemDecoration)
-        binding.rvDrink.layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
-        binding.rvDrink.setHasFixedSize(true)
-
-        binding.rvSmoke.addItemDecoration(tagsItemDecoration)
-        binding.rvSmoke.layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
-        binding.rvSmoke.setHasFixedSize(true)
-
-        binding.rvFavoritePets.addItemDecoration(tagsItemDecoration)
-        binding.rvFavoritePets.layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
-        binding.rvFavoritePets.setHasFixedSize(true)
-
-        binding.rvExercise.addItemDecoration(tagsItemDecoration)
-        binding.rvExercise.layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
-        binding.rvExercise.setHasFixedSize(true)
-
-        binding.rvDietaryPreference.addItemDecoration(tagsItemDecoration)
-        binding.rvDietaryPreference.layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
-        binding.rvDietaryPreference.setHasFixedSize(true)
-
-        binding.rvSleepingHabit.addItemDecoration(tagsItemDecoration)
-        binding.rvSleepingHabit.layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
-        binding.rvSleepingHabit.setHasFixedSize(true)
-    }
+        // The decoration object is shared by every list, but each list needs a layout manager of
+        // its own. ROW with WRAP places the items along a line and starts a new line when the
+        // width runs out.
+        tagAndPropertyLists(binding).forEach { list ->
+            list.addItemDecoration(tagsItemDecoration)
+            list.layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
+            list.setHasFixedSize(true)
+        }
+    }
+
+    /**
+     * The lists whose items wrap over several lines. A new property list needs an entry here and a
+     * matching section in bindProfile.
+     */
+    private fun tagAndPropertyLists(binding: FragmentFeedProfileBinding): List<RecyclerView> =
+        listOf(
+            binding.rvTags, binding.rvIAmHereFor, binding.rvBodyType, binding.rvEthnicities,
+            binding.rvMaritalStatus, binding.rvHaveChildren, binding.rvWantChildren,
+            binding.rvInterestedIns, binding.rvEducation, binding.rvLanguages, binding.rvZodiac,
+            binding.rvPersonalityType, binding.rvLoveLanguages, binding.rvDrink, binding.rvSmoke,
+            binding.rvFavoritePets, binding.rvExercise, binding.rvDietaryPreference,
+            binding.rvSleepingHabit
+        )
 
     /**
      * Advances one page and wraps from the last page to the first: with 3 items, current 2 goes to
